The scroll view only lets a touch near its top start a scroll once the content has been scrolled far enough, but both numbers are fixed in the class: 300 px of scroll and a 456 px band from the top. Screens with a different header height or screen density cannot adjust this, and nothing outside the view can tell whether the threshold has been passed. Both values should be configurable, with today's numbers as defaults so current screens behave the same. Callers should also be able to ask whether the view is past the threshold and be told when it crosses it in either direction.

Today `onScrollChanged` recomputes `pastThreshold` as `t >= 300` on every scroll change. `onTouchEvent` computes `enableScroll` as `ev.getY() > 456 || pastThreshold`. An `ACTION_DOWN` with `enableScroll` false returns false, so the rest of that gesture never reaches the view, while every other action goes to `super.onTouchEvent`. Both numbers are raw pixel literals. They are tied to one layout and one density, and the only way to change them is to edit the class.

I want two instance fields, `scrollThreshold` and `touchBlockHeight`, set to 300 and 456. Both comparisons will read them instead of the literals. Each gets a setter and a getter. Because the defaults equal the old literals, a screen that never calls the setters behaves exactly as before. For example, a down at y = 200 with t = 100 gives 200 > 456 false and 100 >= 300 false, so it is dropped today and stays dropped. The same touch at t = 350 scrolls in both versions.

The second gap is that `pastThreshold` is private and has no way to be observed. A screen that wants to show or hide a toolbar at the same point where the gating switches would have to copy the 300 into its own `ScrollChangeListener`. I will add `isPastThreshold()` and a small nested `OnThresholdChangeListener` interface. Its callback fires only when the flag actually flips. I could have widened `ScrollChangeListener`, but it lives outside this class and probably has other implementers. A separate, optional listener keeps every existing implementation compiling. The existing `scrollViewListener` call stays first in `onScrollChanged`, and the threshold callback comes after it.

To keep the flip detection in one place, I will move the comparison into a private `updatePastThreshold(int scrollY)`. It compares `scrollY >= scrollThreshold` with the stored flag, stores the new value and notifies only on a change. `onScrollChanged` calls it with `t`. `setScrollThreshold` calls it with `getScrollY()`. Without that second call, changing the threshold would leave `pastThreshold` stale until the next scroll event. A view sitting at scroll 350 that gets a new threshold of 500 would still let touches in the top band scroll it.

The setter therefore may fire the threshold listener immediately, if the new value moves the current offset across the line. That is the honest behaviour: the gating really did change at that moment. I will say so in the setter's comment. Construction does not notify. The flag starts false, the offset starts at 0 and the default threshold is 300, so nothing flips.

For bounds, I clamp `scrollThreshold` to at least 0 with `Math.max`. A threshold of 0 makes `pastThreshold` true at any offset, which in effect turns the top band off. I leave `touchBlockHeight` unclamped. The comparison is a strict `>` against `ev.getY()`, a float measured from the view's top, so a height of 0 would still block a down at exactly y = 0 before the threshold. A negative height lets every down through, and that is a useful way to switch the band off without touching the scroll threshold. A new height affects only the next `ACTION_DOWN`, since `enableScroll` is read only there. A gesture already in progress keeps flowing through the `default` branch.

I am deliberately not converting the values to dp inside the view. Callers that want density-independent numbers can convert before calling the setters. Converting inside would change the meaning of the current defaults on every screen that relies on them.

The comments in both methods quote 300 and 456 as if they were fixed. I will reword them to refer to the fields, and keep the worked example with the defaults named as defaults.

A test should pin down several cases. Default behaviour: the y = 200 down is rejected at t = 100 and accepted at t = 350. After `setTouchBlockHeight(100)`, the same y = 200 down is accepted at t = 100. After `setScrollThreshold(50)` at scroll 100, `isPastThreshold()` becomes true without any scroll, and the listener fires exactly once with true. Scrolling from 350 to 360 does not fire it again, and scrolling back to 49 fires it with false.

@@ -11,6 +11,17 @@
 
     private ScrollChangeListener scrollViewListener = null;
     private boolean pastThreshold = false;
+    private int scrollThreshold = 300;
+    private int touchBlockHeight = 456;
+    private OnThresholdChangeListener thresholdChangeListener = null;
+
+    /**
+     * Notified when the vertical scroll offset moves across the scroll threshold, in either
+     * direction.
+     */
+    public interface OnThresholdChangeListener {
+        void onThresholdChange(LDObservableScrollView scrollView, boolean pastThreshold);
+    }
 
 
     public void setScrollViewListener(ScrollChangeListener scrollViewListener) {
@@ -30,6 +41,40 @@
         super(context);
     }
 
+    public void setOnThresholdChangeListener(OnThresholdChangeListener listener) {
+        this.thresholdChangeListener = listener;
+    }
+
+    /**
+     * Sets the vertical offset, in pixels, from which touches anywhere in the view scroll it.
+     * Negative values are treated as 0. If the current offset crosses the new value, the
+     * threshold listener is notified right away.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        updatePastThreshold(getScrollY());
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the height, in pixels from the top of the view, of the band in which a down event is
+     * ignored until the scroll threshold is reached. A negative value lets every down through.
+     */
+    public void setTouchBlockHeight(int touchBlockHeight) {
+        this.touchBlockHeight = touchBlockHeight;
+    }
+
+    public int getTouchBlockHeight() {
+        return touchBlockHeight;
+    }
+
+    public boolean isPastThreshold() {
+        return pastThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -37,10 +82,20 @@
             scrollViewListener.onScrollChange(this, l, t, oldl, oldt);
         }
 
-        // Recomputed on every scroll change: true once the vertical offset t reaches 300 px, false
-        // again below it.
-        pastThreshold = t >= 300;
+        // Recomputed on every scroll change: true once the vertical offset t reaches
+        // scrollThreshold, false again below it.
+        updatePastThreshold(t);
 
+    }
+
+    private void updatePastThreshold(int scrollY) {
+        boolean nowPast = scrollY >= scrollThreshold;
+        if (nowPast != pastThreshold) {
+            pastThreshold = nowPast;
+            if (thresholdChangeListener != null) {
+                thresholdChangeListener.onThresholdChange(this, nowPast);
+            }
+        }
     }
     /**
      * Never intercepts, so children receive touches first. This view scrolls only from touches
@@ -54,12 +109,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Touches are handled only below y = 456 or once scrolled past the threshold
-        boolean enableScroll = ev.getY() > 456 || pastThreshold;
+        // Touches are handled only below touchBlockHeight or once scrolled past the threshold
+        boolean enableScroll = ev.getY() > touchBlockHeight || pastThreshold;
 
-        // A down event at y 456 or less before the threshold returns false, and the rest of that
-        // gesture is not delivered. For example, y = 200 with t = 100 is dropped, while the same
-        // touch with t = 350 scrolls.
+        // A down event at y touchBlockHeight or less before the threshold returns false, and the
+        // rest of that gesture is not delivered. With the defaults of 456 and 300, y = 200 with
+        // t = 100 is dropped, while the same touch with t = 350 scrolls.
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
